The app open ad's show request runs on every resume, so it is the hottest path of this ad. Today the tests only cover a single show after launch. Nothing catches a regression where repeated shows queue extra loads, repeat the appopen_show event or double the revenue record, each of which costs a network round trip. Nothing catches a burst of display failures outside a show starting reloads either. The tests should pin down that each show costs exactly one reload and one set of events, and that failures outside a show cost nothing.

The first test launches, calls showAppOpenAd once, idles, and then checks three things. The first tracking record is appopen_show with value 0.004 and channel AppLovin. The unity messages are Loaded, Hidden, Loaded. There is exactly one "onAdRevenuePaid: 0.004" log under the OpenAD tag. That fully describes one show, but one show cannot reveal cost that builds up per request. Suppose a load listener is registered again on each show, or a reload is scheduled twice, or a revenue callback is counted twice. The first show would still look exactly right, and only the second or later show would send an extra OnAppOpenLoaded or an extra revenue line. Every app resume goes through this path, so such a leak means extra ad requests and duplicate analytics in production, and the current assertions would not notice.

The display failure test has a similar gap. It sends one onAdDisplayFailed before any show and checks that unity() is empty. A single call proves the message is not sent. It does not prove the path stays free when failures arrive in a burst, and it does not check that showState is left alone. If a stray failure changed showState, the next failure would probably be taken for a show in progress and would trigger a reload that nobody asked for.

I want the tests to state the cost of the path outright: N shows give N appopen_show events, N revenue records, and exactly N reloads on top of the launch's load. I also want repeated failures outside a show to send nothing and keep showState as it was. I will put the repetition count in one constant, REPEATED_SHOWS, set to 5. That is enough to expose anything that grows per request, and the loops stay readable. The third test uses the same constant for its burst of failures.

For the repeated-show case I add a new test instead of turning the first test into a loop. The first test pins the exact properties of one appopen_show record, and it should keep doing that in full. The new test calls showAppOpenAd and then idle() five times, so each show finishes and reloads before the next one starts. This is the ordinary resume pattern, and it keeps the test apart from the second test, which deliberately puts a request in the middle of a pending reload. Afterwards it reads five records from the tracking endpoint and expects each to be appopen_show. next() skips the ta_app_ records, so the launch's install and start events do not get in the way. It then compares unity() against the expected sequence and expects the revenue count to equal REPEATED_SHOWS.

The expected unity string comes from a small helper, expectedAfterShows. It starts with the launch's OnAppOpenLoaded and appends one Hidden/Loaded pair per show, using the same comma and space separator and brackets that unity().toString() produces in the existing assertions. For one show it gives "[AdsManager.OnAppOpenLoaded(), AdsManager.OnAppOpenHidden(), AdsManager.OnAppOpenLoaded()]", which is the literal the first test already checks, so the helper agrees with a known-good case. For five shows it gives the launch's Loaded followed by five Hidden/Loaded pairs, eleven messages in all. If a show scheduled a second load, an extra OnAppOpenLoaded would appear and the comparison would fail.

Under the present code a leak of one extra load per show would pass every test, because the multi-message assertions cover at most a single completed show. With the new test, five shows with such a leak would give something like sixteen messages instead of eleven, and the revenue count could read 10 instead of 5. The test would fail at once.

In the display failure test I replace the single call with REPEATED_SHOWS calls before a single idle(). I record showState beforehand in idleState and check afterwards that unity() is still empty and that showState still equals idleState. I compare against the recorded value instead of a literal because these lines never state the initial showState. The comment above the block now says that failures in any number send nothing, leave showState alone and start no reload. The second half of the test is unchanged. It sets showState to 1 and expects 2 plus exactly one Hidden and one Loaded, so that case still proves a failure during a show costs exactly one reload.

There are edge cases to consider. Reading five records with ta.next() assumes the endpoint yields them in order, which the first test already relies on for one record. The revenue count depends on count() matching the same tag and text as in the first test, which is probably one log line per paid impression. Nothing in the second test changes. Its interleaved request still expects two Hidden messages and a single Loaded, and that check stays as strict as it is.

Finally, the header comment lists what the file checks, so I add the repeated show requests to it so that it stays accurate. No production code is touched. The tests only make the one-load-per-show cost of the show path explicit, so a later change that makes it more expensive fails here instead of slipping through.

@@ -1,6 +1,6 @@
 /*
- * Checks the app open ad: a show request after launch, a second request while the ad reloads, and
- * how a display failure depends on showState.
+ * Checks the app open ad: a show request after launch, repeated show requests, a second request
+ * while the ad reloads, and how a display failure depends on showState.
  */
 package com.zalnorix.unitylibs.ads.max;
 
@@ -22,6 +22,9 @@
 
 public class AppOpenAdTest extends GameHost {
 
+    // Enough back-to-back shows to expose a load or event that piles up per request.
+    private static final int REPEATED_SHOWS = 5;
+
     @Test
     public void showRequestShowsTheLoadedAdThenReloads() throws Exception {
         Endpoint ta = taEndpoint();
@@ -37,6 +40,24 @@
         assertEquals("AppLovin", shown.getJSONObject("properties").getString("channel"));
         assertEquals("[AdsManager.OnAppOpenLoaded(), AdsManager.OnAppOpenHidden(), AdsManager.OnAppOpenLoaded()]", unity().toString());
         assertEquals(1, count("OpenAD", "onAdRevenuePaid: 0.004"));
+    }
+
+    @Test
+    public void repeatedShowRequestsReloadOncePerShow() throws Exception {
+        Endpoint ta = taEndpoint();
+        launch();
+        for (int i = 0; i < REPEATED_SHOWS; i++) {
+            ZalnoRixActivity.instance().showAppOpenAd();
+            idle();
+        }
+
+        // Each show sends exactly one appopen_show and one revenue record, and triggers exactly one
+        // reload: no request may queue a second load or repeat an event.
+        for (int i = 0; i < REPEATED_SHOWS; i++) {
+            assertEquals("appopen_show", ta.next().getString("event_name"));
+        }
+        assertEquals(expectedAfterShows(REPEATED_SHOWS), unity().toString());
+        assertEquals(REPEATED_SHOWS, count("OpenAD", "onAdRevenuePaid: 0.004"));
     }
 
     @Test
@@ -63,10 +84,15 @@
         ShadowLog.reset();
         MaxAd ad = new MaxAd("app-open-unit", MaxAdFormat.APP_OPEN);
 
-        // Before any show is in progress, a display failure sends nothing to the game.
-        manager.onAdDisplayFailed(ad, new MaxError("failed"));
+        // Before any show is in progress, display failures send nothing to the game and leave
+        // showState alone, however often they come: none may start a reload.
+        int idleState = manager.showState;
+        for (int i = 0; i < REPEATED_SHOWS; i++) {
+            manager.onAdDisplayFailed(ad, new MaxError("failed"));
+        }
         idle();
         assertTrue(unity().isEmpty());
+        assertEquals(idleState, manager.showState);
 
         // State 1 marks a show in progress. The failure moves it to 2, then sends OnAppOpenHidden
         // followed by a new load.
@@ -76,4 +102,13 @@
         idle();
         assertEquals("[AdsManager.OnAppOpenHidden(), AdsManager.OnAppOpenLoaded()]", unity().toString());
     }
+
+    // The launch's load, then a hide and a reload for each show, as unity() prints them.
+    private static String expectedAfterShows(int shows) {
+        StringBuilder expected = new StringBuilder("[AdsManager.OnAppOpenLoaded()");
+        for (int i = 0; i < shows; i++) {
+            expected.append(", AdsManager.OnAppOpenHidden(), AdsManager.OnAppOpenLoaded()");
+        }
+        return expected.append(']').toString();
+    }
 }
